Pre-filling the advanced job search form from a saved query can change what the user searches for. If the query names a region or country that is not among the available options, the form picks the first one in the list, so the next search covers a place nobody asked for. If the query has no categories, industries picked earlier stay selected. An unknown region should leave the region blank, an unknown country should leave the current country and its options in place, and a query without categories should clear the industry field.

The pre-fill turns keys from a query JSON back into selections, and it treats "not found" as "first entry". Both the country and the region block start with position at 0, walk their list, and overwrite position only when a key matches. After the loop nothing separates a real match at index 0 from no match at all, so the widgets are set from index 0 either way. The comments above the two blocks even describe this as the intended fallback.

For a region this is more than a cosmetic slip. The entry at position goes into regionSeletedArrayList, and the selection is what a new request is built from: the comment on the request builder says that only non-empty fields become keys. A stale county id in a saved query therefore becomes a filter on an unrelated county, and the user sees a plausible label with no hint that it was substituted.

The country has a second half to the same problem. When a load starts with a pending query, the query's country goes straight into the tag of countryTextView, with no check that the key exists in countryArrayList. The comment there says the lists are fetched for that key. So an unknown country first drives the fetch, and afterwards the pre-fill shows the first country. The visible country and the region options can then belong to different places.

Take country keys BE, FR and NL, with FR currently tagged, region keys 10 and 20, and a query holding country "XX" and countyIDs ["99"]. Today the tag becomes "XX" before the load. If that load still fills the lists, the pre-fill finds nothing, leaves position at 0, shows and tags BE, and selects region 10. The user had FR and a query about neither BE nor region 10, yet the form now holds both.

With the new lines the same query finds no index for "XX", so the tag stays FR when the load starts, and the pre-fill leaves the country text, tag and countrySelectedPosition alone. The lookup for "99" gives -1, so the region goes to the existing else branch, which clears the selection. A valid query is unaffected: country "FR" with countyIDs ["20"] resolves to index 1 in both lists, before and after.

The cause is the missing "no match" value, so I want one lookup that can say so. A small private method that returns the index or -1 serves all three places: the country block, the region block and the check before tagging. Keeping the loops and adding a found flag to each would also work, but the tagging code has no loop at all today and would need a third copy. An empty list gives -1 as well, which makes the separate size checks in the two blocks unnecessary.

I consider clearing the country when it is unknown, to mirror the region, and decide against it. The tag holds the key for which reference data is fetched, so a blank country would leave the dependent lists without a basis. Keeping the current country is the smallest surprise: it is probably the profile default or the user's own last pick, and the label, tag and index already agree on it. A region is optional, so blank is the honest answer there.

The industry field has a related gap. Its branch fills the selection and the label but has no else, while the comment on the contract type block just below promises clearing when the key is absent or the list is empty. If software developers are selected and a query without categoryIDs is then applied, that industry survives and ends up in the next search. The tablet variant of this form calls preFillForm itself and builds a search from makeRequest, so applying a query to a form already in use is a real path. An else that clears both closes it.

Some edges stay as they are on purpose. Only the first id in countyIDs is considered, because the region is a single choice; falling through to a later id would be a new rule. A query with no country key still throws inside the try and leaves the tag alone. A JSON null for the country probably comes back as the text "null" from getString on Android, and since no country has that key, the new check ignores it too.

One combination deserves a thought: the country is unknown but the county id happens to exist in the current country's list. The region is then selected, since the lookup looks only at keys. County ids are probably unique across countries, which would make this harmless, but that depends on the service and still has to be checked. I do not tie the two blocks together for it.

Several comments become false and have to move with the behaviour. The one on the two position fields says the first entry is the default for both; that stays right for the country when the profile country is not found, but for the region 0 now only marks a row in the dialog. The description of the pre-fill should state what happens to an id with no match, and the note beside the tagging should say when the query's country is taken. No signature changes, so subclasses keep compiling.

A test should pin down the distinction that is lost today. It should cover a region key that matches index 0, which must still be selected, and one that matches nothing, which must leave the selection empty. For the country it should check that an unknown key leaves text, tag and index untouched, and that the tag is not replaced when a load starts. A last case applies a query without categoryIDs to a form with an industry selected and expects an empty selection and label.

@@ -108,8 +108,9 @@
 
     /**
      * Index of the current pick in countryArrayList or regionArrayList, passed to the
-     * single-choice dialog as the checked item. Both start at 0, so when no better match is found
-     * the first entry is the default.
+     * single-choice dialog as the checked item. Both start at 0. For the country, this makes the
+     * first entry the default when the profile country is not found. For the region, it only marks
+     * a row in the dialog: no region is selected while regionSeletedArrayList is empty.
      */
     int countrySelectedPosition;
     int regionSelectedPosition;
@@ -299,8 +300,10 @@
 
     /**
      * Maps a query JSON of the shape makeRequest builds back onto the widgets. It must run after
-     * the option lists are filled, because each selector matches keys against its list and is
-     * skipped when that list is empty. A JSONException stops the fill silently, so fields set
+     * the option lists are filled, because each selector matches keys against its list and finds
+     * nothing when that list is empty. An id without a match is never replaced by another option:
+     * an unknown country leaves the current one in place, and the other selectors drop the id.
+     * A JSONException stops the fill silently, so fields set
      * before the error keep their new values.
      */
     protected void preFillForm(String jsonQuery) {
@@ -326,39 +329,32 @@
                     companyEditText.setText("");
                 }
 
-                // If the key is not found, position stays 0 and the first country is shown.
-                // Example: the key "XX" is absent from a three-entry list, so entry 0 is selected.
-                if (jsonObject.isNull("country") == false && countryArrayList.size() > 0) {
+                // If the key is not found, the country shown, its tag and its position all stay as
+                // they are. Example: the key "XX" is absent from the list, so nothing changes.
+                if (jsonObject.isNull("country") == false) {
                     //Country Matcher
-                    int position = 0;
-                    for (int y = 0; y < countryArrayList.size(); y++) {
-                        if (countryArrayList.get(y).getKey().equals(jsonObject.getString("country"))) {
-                            position = y;
-                            break;
-                        }
+                    int countryPosition = findPositionByKey(countryArrayList, jsonObject.getString("country"));
+                    if (countryPosition >= 0) {
+                        countrySelectedPosition = countryPosition;
+                        countryTextView.setText(countryArrayList.get(countryPosition).getValue());
+                        countryTextView.setTag(countryArrayList.get(countryPosition).getKey());
                     }
-                    countrySelectedPosition = position;
-                    countryTextView.setText(countryArrayList.get(position).getValue());
-                    countryTextView.setTag(countryArrayList.get(position).getKey());
                 }
 
                 // Region is single-choice, so only the first id in countyIDs is matched. An
-                // unmatched id falls back to the first region, as with country.
-                if (jsonObject.isNull("countyIDs") == false && jsonObject.getJSONArray("countyIDs").length() > 0 && regionArrayList.size() > 0) {
+                // unmatched id clears the region, just as a query without countyIDs does.
+                int regionPosition = -1;
+                if (jsonObject.isNull("countyIDs") == false && jsonObject.getJSONArray("countyIDs").length() > 0) {
                     //county Matcher
-                    int position = 0;
-                    for (int y = 0; y < regionArrayList.size(); y++) {
-                        if (regionArrayList.get(y).getKey().equals(jsonObject.getJSONArray("countyIDs").getString(0))) {
-                            position = y;
-                            break;
-                        }
-                    }
-
-                    regionSelectedPosition =  position;
+                    regionPosition = findPositionByKey(regionArrayList, jsonObject.getJSONArray("countyIDs").getString(0));
+                }
+
+                if (regionPosition >= 0) {
+                    regionSelectedPosition = regionPosition;
 
                     regionSeletedArrayList.clear();
-                    regionSeletedArrayList.add(regionArrayList.get(position));
-    				regionTextView.setText(regionArrayList.get(position).getValue());
+                    regionSeletedArrayList.add(regionArrayList.get(regionPosition));
+                    regionTextView.setText(regionArrayList.get(regionPosition).getValue());
 
                 }else{
                     regionSeletedArrayList.clear();
@@ -382,6 +378,9 @@
                     industrySeletedArrayList.clear();
                     industrySeletedArrayList.addAll(seleceItems);
                     industryTextView.setText(buildStringList(seleceItems));
+                }else{
+                    industrySeletedArrayList.clear();
+                    industryTextView.setText("");
                 }
 
                 // Matching works as for categories. When the key is absent or the list is empty,
@@ -444,6 +443,19 @@
 
     }
 
+
+    /**
+     * Returns the index of the first entry with the given key, or -1 when there is none. An empty
+     * list also gives -1.
+     */
+    private int findPositionByKey(ArrayList<CheckedKeyValueBean> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Only non-empty fields become keys, so an untouched form yields just the tagged country and
@@ -654,13 +666,17 @@
                 if(TextUtils.isEmpty(preQueryJson) == false){
                     // The pending query's country replaces the tag before the key is recorded, so
                     // the lists fetched match the query being pre-filled. If the query has no
-                    // "country" key, getString throws and the tag stays as it was.
+                    // "country" key, getString throws and the tag stays as it was. The tag also
+                    // stays when the key is not in countryArrayList, because preFillForm then
+                    // keeps the current country and the lists must match that one.
                     try {
                         JSONObject jsonObject =  new JSONObject(preQueryJson);
 
                         String countryCode = jsonObject.getString("country");
 
-                        countryTextView.setTag(countryCode);
+                        if (findPositionByKey(countryArrayList, countryCode) >= 0) {
+                            countryTextView.setTag(countryCode);
+                        }
 
                     } catch (JSONException e) {
                     }
